The VIP login test only checks that the menu links say "logout" once a login has succeeded. It never checks that they say "login" before any login, or that they say it again after logout. A wrong password is only tried on the way to a successful login, so nothing shows that wrong tries on their own leave the VIP state off. The wanted outcome is coverage for the menu label in all three states and for wrong passwords that are never followed by a right one. The menu label is what decides between login and logout.

Today the test plays the web app's vip_login call with the quoted menu_login label and launches the started VipLoginView. It types "12345678", checks the invalid-password toast and that the activity stays open, then types "71234567". After that it checks SET_BOOKS, the stored selection, the logout label in SET_MENU_LINKS after a pause and resume, and finally the logout toast, the default collection and getVipLoginActive being false.

The label matters because vip_login decides between login and logout from the string it receives, and the web app takes that string from the params of the menu links. The test only pins the links in one state, after a successful login. If the home screen sent the logout label from the start, or kept it after logout, the web app would call vip_login with the wrong intent. The test would stay green in both cases, as long as the logged-in state happened to be right.

The invalid password has a similar gap. It is always followed by the valid one in the same test, so the final state shows only what the right password did. A wrong password that wrongly flipped getVipLoginActive would be hidden, because the right password sets it to true anyway and the logout later resets it.

I want one helper that builds the params fragment for a label. The existing assertion writes "\"params\":\"\\\"" + label + "\\\"\"" inline, and I am about to need that exact shape for both labels in several places. Copying the escaping seven times invites a typo that would make a check vacuously false. A static menuParams(String label) next to confirm keeps the format in one place and makes each assertion read as the label it expects. The existing logout assertion then becomes contains(menuParams(menu_logout)), which checks the same substring as before. I also want it to assert that menuParams(menu_login) is absent there, which makes it stricter, not looser.

At the end of the existing test, the logout path already waits for both SET_BOOKS and SET_MENU_LINKS, and LOADED was cleared just before the logout call. So lastSent("SET_MENU_LINKS") at that point is the set sent because of the logout. I can assert that it carries the login label and not the logout label, with no extra idling.

I want a new test, menuLinksOfferLoginBeforeAnyLogin. It opens the home screen with its web app, clears RecordingWebView.LOADED, pauses and resumes the home controller and waits for SET_MENU_LINKS, the same trigger the existing test relies on. Then it asserts the login label is present, the logout label is absent and getVipLoginActive is false. Clearing LOADED first matters. Otherwise lastSent could return links sent during the first start, and that would prove nothing about what a resume sends.

A second new test, invalidPasswordsAloneNeverActivateTheVipLogin, opens the login as openLogin does. It confirms "12345678" and then "7123456", a near miss one digit short of the valid password. After each try it checks the invalid-password toast and that the activity is not finishing. ShadowToast.getTextOfLatestToast returns the latest toast, so the second check proves only that the latest text is still the invalid message, which is what I want. After both tries getVipLoginActive must be false. A pause and resume of the home screen must still send links labelled login. I deliberately avoid asserting on getCurrentSelectedBook here. Before any login it may not have been written yet, and a contains call on it could fail for reasons unrelated to the password. I also avoid asserting that no SET_BOOKS arrives, since the home screen's own start may probably still post one asynchronously.

As examples: after a successful login and a resume, the links contain "params":"\"<logout label>\"". Under the new lines the test also requires that "params":"\"<login label>\"" is absent. After the logout call, the present lines check nothing about the links beyond waiting for them. The new lines require the login label and reject the logout label. For the wrong-password-only case the present lines have no test at all. The new one expects getVipLoginActive to be false and the login label in the links.

The header comment lists what the checks cover, and the class javadoc names the scenarios. Both become incomplete once the menu labels before login and after logout, and wrong passwords on their own, are covered, so I want to update both sentences. Nothing outside the test class depends on it, and every call it makes is already used in the file: openHomeWithWebApp, bridge, idleUntil, sent, lastSent, app, RecordingWebView.LOADED and the SharedPreferencesManager getters. No imports change.

@@ -3,7 +3,7 @@
  * the login activity, types passwords into it and presses confirm. The menu label handed to
  * vip_login, as a quoted string, decides between login and logout. Checks cover the toast, whether
  * the login activity finishes, the collection sent as SET_BOOKS, the stored selection and the menu
- * links.
+ * links, including the login label they carry before any login and again after logout.
  */
 package de.dordaren.couplar.views;
 
@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** VIP login from the menu, an invalid password, and logout. */
+/** VIP login from the menu, invalid passwords on their own, the menu labels, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class VipLoginViewTest {
 
@@ -49,6 +49,11 @@
         login.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The params entry a menu link carries for the given label, quoted as vip_login expects it. */
+    private static String menuParams(String label) {
+        return "\"params\":\"\\\"" + label + "\\\"\"";
+    }
+
     @Test
     public void loginLoadsTheVipCollectionAndLogoutTheDefaultOne() {
         ActivityController<HomeScreenView> home = openHomeWithWebApp();
@@ -68,7 +73,8 @@
         // logout.
         home.pause().resume();
         idleUntil(() -> sent("SET_MENU_LINKS"));
-        assertTrue(lastSent("SET_MENU_LINKS").contains("\"params\":\"\\\"" + login.getString(R.string.menu_logout) + "\\\"\""));
+        assertTrue(lastSent("SET_MENU_LINKS").contains(menuParams(login.getString(R.string.menu_logout))));
+        assertFalse(lastSent("SET_MENU_LINKS").contains(menuParams(login.getString(R.string.menu_login))));
         RecordingWebView.LOADED.clear();
         bridge(home.get()).vip_login("\"" + login.getString(R.string.menu_logout) + "\"");
         assertEquals(login.getString(R.string.vip_logout_successfull), ShadowToast.getTextOfLatestToast());
@@ -77,5 +83,40 @@
         idleUntil(() -> sent("SET_BOOKS") && sent("SET_MENU_LINKS"));
         assertTrue(lastSent("SET_BOOKS").contains("book-1"));
         assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app()));
+        // The menu links sent with the logout offer the login again.
+        assertTrue(lastSent("SET_MENU_LINKS").contains(menuParams(login.getString(R.string.menu_login))));
+        assertFalse(lastSent("SET_MENU_LINKS").contains(menuParams(login.getString(R.string.menu_logout))));
+    }
+
+    @Test
+    public void menuLinksOfferLoginBeforeAnyLogin() {
+        ActivityController<HomeScreenView> home = openHomeWithWebApp();
+        // Cleared so the menu links checked below come from the resume.
+        RecordingWebView.LOADED.clear();
+        home.pause().resume();
+        idleUntil(() -> sent("SET_MENU_LINKS"));
+        String links = lastSent("SET_MENU_LINKS");
+        assertTrue(links.contains(menuParams(home.get().getString(R.string.menu_login))));
+        assertFalse(links.contains(menuParams(home.get().getString(R.string.menu_logout))));
+        assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app()));
+    }
+
+    @Test
+    public void invalidPasswordsAloneNeverActivateTheVipLogin() {
+        ActivityController<HomeScreenView> home = openHomeWithWebApp();
+        VipLoginView login = openLogin(home.get());
+        confirm(login, "12345678");
+        assertEquals(login.getString(R.string.vip_login_invalid_password_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A near miss of the valid password is rejected the same way.
+        confirm(login, "7123456");
+        assertEquals(login.getString(R.string.vip_login_invalid_password_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app()));
+        // Without a login the menu links still offer it rather than a logout.
+        RecordingWebView.LOADED.clear();
+        home.pause().resume();
+        idleUntil(() -> sent("SET_MENU_LINKS"));
+        assertTrue(lastSent("SET_MENU_LINKS").contains(menuParams(login.getString(R.string.menu_login))));
     }
 }
